Board_State_Game repeats itself in ways that make the rules harder to follow than they should be. Both constructors carry the same superclass call and the same field setup, and differ only in which typed child list they keep. Both action-rule methods track a mutable flag through a switch with breaks, so the reader has to trace fall-through to see which actions are on. The class should set itself up in one place and state each action rule directly. Every result the constructors and the action rules give today must stay exactly the same.

The two public constructors differ in one thing. The first passes its List<Board_State_Child_Game> both to super and to the typed children field. The second passes its List<Board_State_Child> to super and puts a fresh empty ArrayList in the typed field. Everything else is copied line for line: the superclass call with Board_Size.SIZE_19_19 and an empty list, and the assignments of comment and db. Any future field would have to be set in both places, and missing one would only show up through the constructor that was forgotten.

I plan a private constructor that takes the superclass child list and the typed list as separate arguments. Both public constructors then delegate to it with this(...). The first hands over its list twice. The second hands over its untyped list and a new empty ArrayList. The superclass already accepts both a List<Board_State_Child_Game> and a List<Board_State_Child> in the same parameter position, so that parameter is probably List<? extends Board_State_Child>. The private constructor uses the same wildcard, which getWithRotation already uses for children. The private signature has eleven parameters and the public ones have ten, with different leading types, so overload resolution stays unambiguous. Neither public signature changes, so the calls in Sql_Games and Board_State_Child_Game_String keep compiling.

The comment on the second constructor is still true and still useful: its typed list stays empty, so getGameCount falls back to 1 when a next move exists. I keep that comment just above the delegating call, where it explains why an empty list is passed. I considered a static factory instead, but a constructor chain keeps the final fields assigned in one spot and changes nothing for callers.

The switches in show_game_action and allow_game_action set a local boolean, break out and return it at the end. In show_game_action the flag starts true, so the first group of cases works only because each case falls through to a break. In allow_game_action the flag starts false, and the switch lists Clear, Previous, Set_Future_Moves, Hint and Next_Puzzle only to break on them. There is no default there, so unlisted actions are disabled only because of the initial value. Both methods read better with each case returning its own answer. In show_game_action the first group returns true, Set_Future_Moves returns getGameCount() == 1, and default returns false. Because every path returns and a default is present, the compiler accepts the method without a trailing return. In allow_game_action, Next returns hasNext(), Resize and Force_Move return true, Tenuki returns hasLocation(MoveCheck.PASS), and a default returns false. The explicitly listed do-nothing cases go away, since the default covers them. The comment about disabled actions moves onto that default and names them, so nothing they documented is lost.

I want to check that no result shifts. Take show_game_action(Set_Future_Moves) on a state whose typed children hold 3 and 2 games. getGameCount sums to 5, so both the old and the new code return false. On a state built through the second constructor with one child, the sum over the empty typed list is 0, hasNext is true and the count becomes 1. Both versions return true, so the future-moves line still appears for a single remaining game. For allow_game_action(Hint) the old code breaks with answer still false, and the new code reaches the default and returns false. For allow_game_action(Tenuki) without a child at PASS, both return false.

Enum values that neither switch names, such as Search in allow_game_action, fell through to the initial false before and now reach the default false. Values that show_game_action does not name, such as Hint or Next_Puzzle, were set to false in default before and still return false there. The comment in Set_Future_Moves about Board's Corner.add stays on that case unchanged.

The tests that matter are the ones that already use the class. Sql_Games_Test expects getGameCount() to be 2 on a root built by Sql_Games through the typed constructor. That only holds if the typed list still reaches the children field, and the delegation preserves it. A small test on a state from the string-comment constructor should also show getGameCount() returning 1 with one child and 0 with none. That pins down the empty typed list the second constructor passes.

A table-style test over every Game_Action value, for both action methods, would guard against a case quietly moving between groups. The values should be recorded before the rewrite and compared after. Dialog_Games_Filter and Board_State_Game_Guess reach the filter_dialog field and getGameCount, which I leave as they are.

@@ -53,17 +53,22 @@
     private final Sql_Games db;
 
     public Board_State_Game(List<Board_State_Child_Game> children, List<DrawObject> labels, byte[] boardState, short location, String comment, byte colour, Board_State parent, short captures_black, short captures_white, Sql_Games db) {
-        super(Board_Size.SIZE_19_19, children, labels, boardState, location, colour, parent, new ArrayList<>(), captures_black, captures_white);
-        this.children = children;
-        this.comment = comment;
-        this.db = db;
+        this(children, children, labels, boardState, location, comment, colour, parent, captures_black, captures_white, db);
     }
 
     public Board_State_Game(String comment, List<Board_State_Child> children, List<DrawObject> labels, byte[] boardState, short location, byte colour, Board_State parent, short captures_black, short captures_white, Sql_Games db) {
-        super(Board_Size.SIZE_19_19, children, labels, boardState, location, colour, parent, new ArrayList<>(), captures_black, captures_white);
         // With this constructor the typed list stays empty, so getGameCount falls back to 1
         // whenever a next move exists, and the adapter gets an empty list.
-        this.children = new ArrayList<>();
+        this(children, new ArrayList<>(), labels, boardState, location, comment, colour, parent, captures_black, captures_white, db);
+    }
+
+    /**
+     * Shared setup: the superclass gets its child list, and the typed list is kept for game counts
+     * and the list adapter.
+     */
+    private Board_State_Game(List<? extends Board_State_Child> children, List<Board_State_Child_Game> game_children, List<DrawObject> labels, byte[] boardState, short location, String comment, byte colour, Board_State parent, short captures_black, short captures_white, Sql_Games db) {
+        super(Board_Size.SIZE_19_19, children, labels, boardState, location, colour, parent, new ArrayList<>(), captures_black, captures_white);
+        this.children = game_children;
         this.comment = comment;
         this.db = db;
     }
@@ -127,7 +132,6 @@
     public boolean show_game_action(Game_Action game_action) {
         // The listed actions are shown, Set_Future_Moves is shown only when exactly one game is
         // left, and every other action is hidden.
-        boolean enable = true;
         switch (game_action) {
             case Clear:
             case Previous:
@@ -135,17 +139,14 @@
             case Search:
             case Resize:
             case Tenuki:
-                break;
+                return true;
             case Set_Future_Moves:
                 // When this is true, Board's Corner.add appends the first-child line as future
                 // moves.
-                enable = getGameCount() == 1;
-                break;
+                return getGameCount() == 1;
             default:
-                enable = false;
-                break;
+                return false;
         }
-        return enable;
     }
 
     @Override
@@ -155,28 +156,20 @@
 
     @Override
     public boolean allow_game_action(Game_Action game_action) {
-        // Actions not listed, and those in the first group, stay disabled.
-        boolean answer = false;
         switch (game_action) {
-            case Clear:
-            case Previous:
-            case Set_Future_Moves:
-            case Hint:
-            case Next_Puzzle:
-                break;
             case Next:
-                answer = this.hasNext();
-                break;
+                return this.hasNext();
             case Resize:
             case Force_Move:
-                answer = true;
-                break;
+                return true;
             // Only offered when a child exists at PASS, the location Board uses for Tenuki.
             case Tenuki:
-                answer = this.hasLocation(MoveCheck.PASS);
-                break;
+                return this.hasLocation(MoveCheck.PASS);
+            default:
+                // Clear, Previous, Set_Future_Moves, Hint, Next_Puzzle and every action not
+                // listed stay disabled.
+                return false;
         }
-        return answer;
     }
 
     /**
